Tapping either agreement link in the consent dialog pops up a toast with the raw href label ("注册协议" or "隐私协议") and prints it to standard output before opening the agreement. That is leftover debugging and looks broken to users. Any href other than those two labels is a dead link, including an ordinary web address.

The links should work like this:
- The two agreement links open the agreement screen with no toast and no console output.
- A web link (http or https) in the notice opens in the browser.
- If nothing can open a link, the user sees a short message instead of a crash.
- Any other href does nothing.

The dialog builds its notice from an HTML string with two anchors. Their hrefs are the labels "注册协议" and "隐私协议". getClickableHtml parses that string. It then hands each URLSpan to setLinkClickable, which puts a ClickableSpan with the same range and flags in its place. All the behaviour I care about is in that span's onClick. Today it reads urlSpan.getURL(), passes it to UtilToast.show, and prints it with System.out.println. Only then does it compare the value against the two labels with equals and start ProjectZiXunDetailActivity with the label as the "flag" extra. The comment above those lines says so plainly: any other href only gets shown and printed.

Take a tap on 《隐私协议》 today. The user sees a toast that says "隐私协议" and stdout gets "隐私协议". Then the detail screen starts with flag "隐私协议". Now take an anchor whose href starts with "https://". The address is toasted and printed, and nothing opens, because neither equals check matches. So the toast and print are debug output that reaches every user. And the link handling only knows two hard-coded strings. Those strings are written twice more inside the if/else and once more each in the markup, so the labels could drift apart from their handlers.

I want one place that decides what a link does, and I want the span to call it. I'll add a private openLink(String) with three cases. An href equal to one of the two agreement labels starts ProjectZiXunDetailActivity and passes the href itself as the flag. Since the label and the flag are the same string today, passing href keeps the extra exactly as it is now. An href that starts with "http://" or "https://", ignoring case, gets an ACTION_VIEW intent with Uri.parse(href). Anything else does nothing. The case check lowercases with Locale.ROOT so a device locale such as Turkish cannot change the comparison. That needs imports for android.net.Uri and java.util.Locale. The onClick body becomes a single call, openLink(urlSpan.getURL()), and the toast and println go away.

The labels become two private static final constants, LABEL_REGISTER and LABEL_PRIVACY. The color "#E84C09" sits in both font tags and in updateDrawState, so it becomes LINK_COLOR. I'll build the notice string by concatenation so the markup and the handlers share these values. The visible text stays character for character what it is. The first part up to "你可阅读" is unchanged. The anchors still show 《注册协议》 and 《隐私协议》, joined by "和". The ending "了解详细信息。如你同意，请点击“同意”开始接受我们的服务。" is unchanged too. Only the attribute values now come from constants, and they hold the same strings, so Html.fromHtml gives the same spans.

I considered a static map from label to flag. With two entries and the flag equal to the label, an equals check against two constants is clearer and needs no extra import. I also considered keeping the toast for unknown hrefs. But an unknown href is a mistake in the markup, and a message showing the raw href means nothing to the user. Doing nothing is the calmer result.

Starting activities gets a small helper, startSafely. It starts the intent and catches ActivityNotFoundException. That matters for the web case: a device with no browser, or with browsers disabled, would otherwise crash the app on a tap in its very first dialog. On that failure the helper shows a short Chinese message through UtilToast.show, which the file already uses for toasts. The helper also adds FLAG_ACTIVITY_NEW_TASK when the stored context is not an Activity, because starting an activity from a non-activity context throws on most Android versions. WelcomeActivity creates the dialog with its own context, which is probably the activity itself, so the flag will normally not be added. If someone wraps the context, for example in a ContextThemeWrapper, the instanceof check fails and the flag is added. That is harmless for both the detail screen and a browser.

The constructor also calls setText twice. First it sets Html.fromHtml(str), and two lines later it replaces that with getClickableHtml(str). The first call parses the whole notice and throws the result away. Since I'm rewriting that block to build str from constants, I'll drop the first call. The setMovementMethod call and the final setText stay where they are. Html is still imported because getClickableHtml uses it.

Some comments have to change with this. The one above the notice string says hrefs are plain labels that the click handler matches exactly. That is still true for the two agreement anchors, but the handler now also accepts web addresses, so I'll say that. The onClick comment about toasting and printing unknown hrefs becomes false, so it goes, and a short note points at openLink instead. The updateDrawState comment about a fixed color matching the font tag stays true, and is now guaranteed because both use LINK_COLOR.

Callers see only two differences. Tapping an agreement link no longer shows a toast or writes to stdout. And a web href in the notice now opens, or shows the failure message. The constructor signature, the abstract onSubmit and oncancel hooks, and the cancel and submit buttons are not touched. The anonymous subclass in WelcomeActivity compiles and behaves as before.

On edge cases: getURL on a span built by Html.fromHtml returns the href as written, so an empty href falls through to the "do nothing" case, since it equals neither label and has no scheme. An href like "HTTPS://..." is treated as web because of the lowercase check. An href like "ftp:" or "tel:" is deliberately ignored, since the notice has no reason to carry one. A label with a trailing space, such as "注册协议 ", would not match. I accept that because the labels come from the same constants that build the markup.

A test should pin down these cases:
- Tapping the span over 《注册协议》 starts ProjectZiXunDetailActivity with flag "注册协议" and shows no toast; the same holds for 《隐私协议》 with its label.
- openLink with an "https://" address produces an ACTION_VIEW intent whose data is that address.
- With no activity able to handle it, the call shows the failure toast and does not throw.
- An unrecognised href such as "其他" starts nothing.
- The spanned text still has exactly two ClickableSpans and no URLSpan.
- The displayed text matches the current notice.

@@ -7,9 +7,12 @@
  */
 package com.lc.longjianyunshang.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -24,12 +27,23 @@
 import com.lc.longjianyunshang.activity.ProjectZiXunDetailActivity;
 import com.fenrilio.helper.util.UtilToast;
 
+import java.util.Locale;
+
 public abstract class TipsDialog extends BaseDialog {
     private TextView tv_name;
     /**
      * Kept so that span clicks, which happen after construction, can start activities.
      */
     private Context context;
+    /**
+     * Color of the agreement links, used both in the notice markup and by the spans that replace the anchors.
+     */
+    private static final String LINK_COLOR = "#E84C09";
+    /**
+     * href labels of the two agreements; each is also the flag extra passed to the detail screen.
+     */
+    private static final String LABEL_REGISTER = "注册协议";
+    private static final String LABEL_PRIVACY = "隐私协议";
 
     public TipsDialog(Context context) {
         super(context);
@@ -38,10 +52,12 @@
         this.context = context;
         tv_name = (TextView) findViewById(R.id.tv_name);
 
-        // The href values are plain labels, not URLs; the span click handler matches them exactly
-        // to choose the activity extra.
-        String str = "请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：访问您的地理位置、获取您的相册内容等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在您的手机号中查看、变更、删除个人信息并管理你的授权。你可阅读<font color='#E84C09'><a href='注册协议'>《注册协议》</a></font>和<font color='#E84C09'><a href='隐私协议'>《隐私协议》</a></font>了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
-        tv_name.setText(Html.fromHtml(str));
+        // The agreement hrefs are plain labels, not URLs; openLink matches them exactly to choose
+        // the activity extra, and also opens http/https hrefs in a browser.
+        String str = "请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：访问您的地理位置、获取您的相册内容等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在您的手机号中查看、变更、删除个人信息并管理你的授权。你可阅读"
+                + "<font color='" + LINK_COLOR + "'><a href='" + LABEL_REGISTER + "'>《注册协议》</a></font>和"
+                + "<font color='" + LINK_COLOR + "'><a href='" + LABEL_PRIVACY + "'>《隐私协议》</a></font>"
+                + "了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
         // LinkMovementMethod is needed so that taps on ClickableSpans in this TextView reach their
         // onClick.
         tv_name.setMovementMethod(LinkMovementMethod.getInstance());
@@ -83,24 +99,15 @@
         int flags = clickableHtmlBuilder.getSpanFlags(urlSpan);
         ClickableSpan clickableSpan = new ClickableSpan() {
             public void onClick(View view) {
-                // An href other than the two labels only shows it in a toast and prints it; no
-                // activity is started.
-                String url = urlSpan.getURL();
-                UtilToast.show(url);
-                System.out.println(url);
-
-                if (url.equals("注册协议")) {
-                    context.startActivity(new Intent(context, ProjectZiXunDetailActivity.class).putExtra("flag", "注册协议"));
-                } else if (url.equals("隐私协议")) {
-                    context.startActivity(new Intent(context, ProjectZiXunDetailActivity.class).putExtra("flag", "隐私协议"));
-                }
+                // What opens, if anything, depends only on the href; see openLink.
+                openLink(urlSpan.getURL());
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 // Overrides the default link look with a fixed color that matches the font tag,
                 // and removes the underline.
-                ds.setColor(Color.parseColor("#E84C09"));
+                ds.setColor(Color.parseColor(LINK_COLOR));
                 ds.setUnderlineText(false);
             }
         };
@@ -109,6 +116,38 @@
         // triggers only the new handler.
         clickableHtmlBuilder.removeSpan(urlSpan);
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
+    }
+
+    /**
+     * Opens the target of a link in the notice. The two agreement labels open the detail screen with
+     * the label as its flag extra; http and https addresses open in a browser; any other href is ignored.
+     */
+    private void openLink(String href) {
+        if (LABEL_REGISTER.equals(href) || LABEL_PRIVACY.equals(href)) {
+            startSafely(new Intent(context, ProjectZiXunDetailActivity.class).putExtra("flag", href));
+        } else if (isWebAddress(href)) {
+            startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(href)));
+        }
+    }
+
+    private boolean isWebAddress(String href) {
+        String lower = href.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Starts the intent from the dialog's context. A context that is not an Activity needs a new task,
+     * and a link nothing can open shows a short message instead of crashing.
+     */
+    private void startSafely(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UtilToast.show("无法打开该链接");
+        }
     }
 
     /**
